Saving is the expensive part of a press on the document-info edit button, because it writes the PDF to disk. The tests check only at the end that the file has grown, so a model that also writes when editing is entered, or saves more often than needed, would pass unnoticed. A listener that takes over leaving the edit mode is not covered either. Please have the tests pin when a save may happen: never on entering, never when the exit is handled by a listener, and exactly once each time editing is really left.

The expensive step in this view model is the save. Entering editing should be little more than a state change, whereas leaving it on a file-backed document writes a PDF to disk. The toggle helper idles the main looper after each press so that work posted there can finish, so at least part of what a press does probably runs on the main thread. An unnecessary write on a press would therefore be a delay the user can feel.

The file under discussion is a test class, so I cannot make the hot path itself faster here. What I can do is make the tests notice when it becomes slower by doing redundant work. That is the nearest useful performance change for this file, and it is worth having before anyone tunes the model.

Today the first test proves the write with a single comparison at the very end: file.length() must be greater than pdf.size. That shows that at least one write happened at some point. It does not show which press caused it, nor how many writes there were.

Take a model that writes the file on the first press as well as on the second. After the first press the file is already longer than the original, but the test only asserts isInEditingMode at that point and moves on. At the end the file is longer than pdf.size, so the length check passes. The wasted write goes unnoticed.

With the new checks the same model fails right after the first press. The file is read back and compared with the original bytes through assertArrayEquals, and the first changed byte breaks the assertion. I compare contents rather than length because a rewrite that happens to produce the same number of bytes is still a write, and the length alone would miss it.

I repeat the check just before the second press, once the title, keywords and page binding have been changed on the items. The existing comment there says that nothing reaches the document until the next toggle leaves editing, but no assertion backs it up. So I also assert that the document does not yet carry "Site plan", the two keyword entries or PageBinding.RIGHT_EDGE. This also makes the later assertions stronger, because those values can then only have arrived with the second press.

The next question is how often a save happens. One session can only show one save, so I add a test that runs two sessions on the same model, with the titles "Site plan" and "Floor plan". In the first round the save counter must be 0 before leaving and 1 after it. In the second round it must be 1 before leaving and 2 after it. The file must keep its bytes from the previous round until editing is left, and must differ afterwards.

I use two different titles on purpose. If the second session repeated the first title, a model that skips unchanged documents would be entitled not to write, and the test would forbid a sensible optimisation. For the same reason I do not pin what happens when editing is left without any change. Whether that should save is a separate decision, and this class should not settle it by accident.

The other gap is the listener that handles the change. In the read-only test both callbacks return true, but the listener is added while the model is out of editing, so the following press only exercises the enter side. Nothing covers the case where the exit is handled. That is the case where a wasted save would matter most, because the user has pending edits and the mode does not change.

For that case I use a file-backed document and a listener that lets the model enter but handles the exit. I press twice while it does so, and after each press the model must still be editing, the document must not carry the new title, and the file and the save reports must be untouched. Then the listener stops handling the exit, and the next press must leave editing, write the title and report one save. That last step matters, because otherwise a model that simply lost the edits would pass.

This test rests on the model asking its mode-change listeners before it writes anything. The description at the top of the class says that a handling listener stops the switch, so this is probably the order in the model, but it still has to be checked when the tests run. If the model writes first and asks afterwards, the test exposes exactly the redundant work I am after, and the model is what should change.

The read-only test needs two smaller additions. It never asserts that the first press enters editing, so the later check that editing was left could hold for a model that never entered. I assert isInEditingMode before the title is changed. After the press with the handling listener I also check that saves is still 0, since at present only the mode is checked there.

I considered counting how often the in-memory provider is read, which would be another measure of work. I decide against it, because a fixed read count would tie the tests to how the document is opened and how its size is computed, and neither belongs to the edit button. File contents and save reports are what a user or listener actually observes, so they are the better things to fix in place.

The check that nothing has been saved is needed at several points, so it goes into one private helper next to toggle, which compares the file with the original bytes and requires an empty list of reports. Each new test uses its own file name in the cache directory, so no test depends on what another has written. The class description also gains the rule about when a save may happen, and every existing assertion stays as it is.

@@ -3,9 +3,11 @@
  * which can be saved. The other is read from an in-memory data provider, which the model reports
  * as read-only. Pressing the edit button twice enters and then leaves editing. On leaving, edited
  * title, keywords and page binding are written into the document, saved, and reported to save
- * listeners. For a read-only document the model leaves editing with saving disabled and no
- * callback. A mode-change listener that handles the change stops the switch. A last test checks
- * which groups and items provideItems hides outside editing.
+ * listeners. That save is the costly part of a press, so the tests also pin when it may happen:
+ * never on entering editing, and once each time editing is left. For a read-only document the
+ * model leaves editing with saving disabled and no callback. A mode-change listener that handles
+ * the change stops the switch, and with it the save. A last test checks which groups and items
+ * provideItems hides outside editing.
  */
 package com.pspdfkit.internal.documentinfo
 
@@ -24,8 +26,10 @@
 import com.pspdfkit.ui.documentinfo.OnDocumentInfoViewModeChangeListener
 import com.pspdfkit.ui.documentinfo.OnDocumentInfoViewSaveListener
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that no press so far has cost a save: the file still holds exactly the original bytes
+     * and no save was reported. Comparing bytes also catches a rewrite that keeps the length.
+     */
+    private fun assertNothingSaved(file: File, saved: List<PdfDocument>) {
+        assertArrayEquals(pdf, file.readBytes())
+        assertEquals(emptyList<PdfDocument>(), saved)
+    }
+
     @Test
     fun editsAreWrittenIntoTheDocumentAndSaved() {
         val file = File(context.cacheDir, "info.pdf").apply { writeBytes(pdf) }
@@ -72,12 +85,19 @@
 
         toggle(vm)
         assertTrue(vm.state.value.isInEditingMode)
+        // Entering editing must not write the file.
+        assertNothingSaved(file, saved)
         // Items are changed in place; nothing reaches the document until the next toggle leaves
         // editing.
         item(vm, DocumentInfoItem.Type.TITLE).value = "Site plan"
         // Keywords split only on a comma followed by whitespace.
         item(vm, DocumentInfoItem.Type.KEYWORDS).value = "roof, walls,floor"
         (item(vm, DocumentInfoItem.Type.PAGE_BINDING) as PageBindingDocumentInfoItem).currentPageBinding = PageBinding.RIGHT_EDGE
+        // The edits are still pending, so the values checked below can only come from leaving.
+        assertNotEquals("Site plan", document.pdfMetadata.title)
+        assertNotEquals(listOf("roof", "walls,floor"), document.pdfMetadata.keywords)
+        assertNotEquals(PageBinding.RIGHT_EDGE, document.pageBinding)
+        assertNothingSaved(file, saved)
         toggle(vm)
 
         assertEquals("Site plan", document.pdfMetadata.title)
@@ -91,6 +111,68 @@
         // The file grew beyond the original bytes, so the changes reached disk and not only the
         // in-memory document.
         assertTrue(file.length() > pdf.size)
+    }
+
+    @Test
+    fun eachEditingSessionIsSavedOnceAndOnlyOnLeaving() {
+        val file = File(context.cacheDir, "sessions.pdf").apply { writeBytes(pdf) }
+        val document = InternalPdfDocument.open(context, DocumentSource(Uri.fromFile(file)))
+        var saves = 0
+        val vm = DocumentInfoViewModel()
+        vm.addOnDocumentInfoViewSaveListener(OnDocumentInfoViewSaveListener { saves++ })
+        vm.addDocument(context, document)
+
+        var onDisk = pdf
+        // The titles differ, so both sessions have a change to save.
+        listOf("Site plan", "Floor plan").forEachIndexed { index, title ->
+            toggle(vm)
+            assertTrue(vm.state.value.isInEditingMode)
+            item(vm, DocumentInfoItem.Type.TITLE).value = title
+            // The file and the reports stay as the previous session left them.
+            assertArrayEquals(onDisk, file.readBytes())
+            assertEquals(index, saves)
+
+            toggle(vm)
+            assertFalse(vm.state.value.isInEditingMode)
+            assertEquals(title, document.pdfMetadata.title)
+            assertEquals(index + 1, saves)
+            assertFalse(onDisk.contentEquals(file.readBytes()))
+            onDisk = file.readBytes()
+        }
+    }
+
+    @Test
+    fun handledExitCostsNoSaveAndKeepsTheEditsPending() {
+        val file = File(context.cacheDir, "handled-exit.pdf").apply { writeBytes(pdf) }
+        val document = InternalPdfDocument.open(context, DocumentSource(Uri.fromFile(file)))
+        val saved = mutableListOf<PdfDocument>()
+        var handleExit = true
+        val vm = DocumentInfoViewModel()
+        vm.addOnDocumentInfoViewSaveListener(OnDocumentInfoViewSaveListener { saved.add(it) })
+        vm.addOnDocumentInfoViewModeChangeListener(object : OnDocumentInfoViewModeChangeListener {
+            override fun onDocumentInfoViewEditingModeEnter() = false
+            override fun onDocumentInfoViewEditingModeExit() = handleExit
+        })
+        vm.addDocument(context, document)
+
+        toggle(vm)
+        assertTrue(vm.state.value.isInEditingMode)
+        item(vm, DocumentInfoItem.Type.TITLE).value = "Site plan"
+        // However often the exit is handled, the model stays in editing and writes nothing.
+        repeat(2) {
+            toggle(vm)
+            assertTrue(vm.state.value.isInEditingMode)
+            assertNotEquals("Site plan", document.pdfMetadata.title)
+            assertNothingSaved(file, saved)
+        }
+
+        // Once the listener lets the exit through, the pending edit is saved, and only once.
+        handleExit = false
+        toggle(vm)
+        assertFalse(vm.state.value.isInEditingMode)
+        assertEquals("Site plan", document.pdfMetadata.title)
+        assertEquals(listOf<PdfDocument>(document), saved)
+        assertFalse(pdf.contentEquals(file.readBytes()))
     }
 
     @Test
@@ -109,6 +191,8 @@
         assertTrue(vm.state.value.isReadOnly)
 
         toggle(vm)
+        // Editing is really entered, so the next press has a mode to leave.
+        assertTrue(vm.state.value.isInEditingMode)
         item(vm, DocumentInfoItem.Type.TITLE).value = "Changed"
         // Leaving editing on the read-only document: the mode is left, saving stays disabled and
         // the save listener never runs.
@@ -125,6 +209,8 @@
         // the model out of editing mode.
         vm.addOnDocumentInfoViewModeChangeListener(handling)
         toggle(vm)
+        // A handled press does not reach the save listener either.
+        assertEquals(0, saves)
         assertFalse(vm.state.value.isInEditingMode)
     }
 
